The game's sound handling trusts a flag that says sounds are ready as soon as the background task has asked the pool to load them, not when the samples have actually decoded. A looped message sound requested early, for example when a match opens with its message showing, is silently lost. If the activity finishes while loading is still running, as happens right after the night-mode restart, the pool that the task builds is never released. Switching sound off also leaves a running loop playing. Sound state should follow what the pool has really decoded. A wanted loop should start once its sample is ready. The pool must always be freed.

Today LoadSoundsTask builds the SoundPool on a worker thread, calls load for six raw resources and then sets the volatile soundsLoaded flag. SoundPool.load only queues decoding and returns a sample id straight away. So soundsLoaded can turn true while no sample is playable yet. playSound checks nothing beyond that flag. When a sample has not finished decoding, soundPool.play returns 0, and the code treats 0 as "nothing to track" and moves on. The request is simply gone.

For one-shot sounds such as the key click or the cell-select sound, losing an early request is harmless. A click that arrives late would be stranger than a missing one. The looped message sound is different, because it is tied to state: showMessage sets msgShown and asks for SND_MSG_INDEX in a loop that is meant to play for as long as the message stays up. MatchScene shows its default message probably very early in a scene's life, through showDefaultMessage and the message listener it attaches. When that is the first scene after onCreate, the request lands either before the task has finished, which is refused outright by the !soundsLoaded check, or before the sample has decoded, which returns stream id 0. In both cases the message shows in silence for its whole lifetime.

The second weakness is in onDestroy. It releases the pool only when soundsLoaded is true, because before that soundPool may not exist. The task goes on running after the activity is gone, though, and creates the pool anyway. toggleNightMode calls finish right after starting a fresh activity, and a user who toggles quickly can hit this window. The pool built afterwards is never released by anyone.

The third weakness is smaller. toggleSound flips soundEnabled and saves it. playSound refuses new sounds once the flag is off, but a loop that is already playing carries on until the message finishes or the scene changes.

I want readiness to mean decoded, per sample. SoundPool reports this through OnLoadCompleteListener with the sample id and a status, where 0 means success. I set the listener on the pool before the first load, so no result can slip past it. Which thread delivers the callback depends on the pool's internals. Rather than lean on that, the listener hands each result to the UI thread with runOnUiThread. The ready sample ids then live in a plain HashSet that only the UI thread touches. runOnUiThread is an Activity method and Runnable is in java.lang, so the only new import is HashSet.

The obvious alternative the code suggests is to keep one flag and set it only when all six samples have reported. That would hold back every sound until the slowest sample is done. It would also never turn on if any single sample failed. A per-sample set lets the click play as soon as its own sample is ready, and a failed sample only silences itself.

soundsLoaded keeps a narrower meaning. It now says the task has finished and the activity is still alive, so soundPool and soundIds may be touched. It moves from the end of doInBackground into onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the pool and the map assigned on the worker thread are safely visible. Every read and write of the flag is then on the UI thread, and the volatile modifier and its comment no longer fit, so both go. This also matters for the listener. A load result can arrive while the worker is still putting entries into soundIds. isSampleReady therefore returns false until soundsLoaded is set, and the HashMap is never read while it is being filled.

For the loop, playSound records the request instead of dropping it when the sample is not ready. It keeps one pending looped sound index, with -1 meaning none. startPendingSound runs in two places: from the listener after each successful decode, and from onPostExecute, in case the sample decoded before the task finished. It starts the loop only if the sound is still wanted, sound is still on, and the sample is ready. The check that refuses a second loop now also counts a waiting one, so at most one loop is running or pending. stopSound clears the pending request first. That covers every path that already stops the loop: onMessageFinished, exitScene during switchScene, and onPause. A loop that was asked for under a message that has already finished can therefore never start later. The actual play call, with its volume scaling from the media stream and the -1/0 loop argument, moves unchanged into its own method. Both playSound and the pending start use it.

For release, a new destroyed flag is set in onDestroy. If loading had finished, onDestroy releases the pool as before. It also sets soundsLoaded back to false, so a late stopSound or playSound cannot touch a released pool. If loading had not finished, onPostExecute sees destroyed and releases the pool itself, then returns without marking anything ready. Both methods run on the UI thread, and soundsLoaded is set only when destroyed is false. So exactly one of them releases the pool and it is never released twice. The listener's runnable also returns early once destroyed is set, in case a result was already queued. toggleSound calls stopSound when sound is switched off, which stops a running loop and forgets a waiting one. Switching sound back on starts nothing by itself.

Take a cold start straight into the match scene with its default message showing. Today, if the request comes before the end of doInBackground, playSound returns at !soundsLoaded. If it comes after and the sample is still decoding, play returns 0. Either way the message is silent. After the change, pendingLoopedSound becomes SND_MSG_INDEX, which is 1. When the beepelis sample reports status 0, startPendingSound plays it with loop -1, stores the stream id and sets soundPlaying. If the message finishes first, stopSound has already reset the request to -1 and nothing starts.

For the night-mode case, toggleNightMode runs while the task is still loading. Today onDestroy sees soundsLoaded false and skips release, and the pool built a moment later is orphaned. After the change, onDestroy sets destroyed, and onPostExecute then releases that pool.

Some edge cases remain. If the message sample fails to decode, the pending request stays until the next stopSound. That happens at the latest on message finish, scene exit or pause, and until then it only blocks another loop, and no other looped sound exists. One-shot requests for a sample that failed or is still decoding are refused without any call to play. hideMessage still does not stop the loop, as its comment says, and a pending loop behaves the same way. Callers keep the same public methods and signatures.

Some comments have to change with this. The class header says playback is refused until the task sets soundsLoaded. The LoadSoundsTask comment credits the volatile write, and showMessage says it starts the loop. All three no longer hold exactly, and the stopSound comment needs to mention the waiting loop.

A test should pin down several things. Turning sound off while a loop runs stops it. A loop asked for before its sample is ready starts once the load-complete result arrives, and does not start if stopSound ran in between. Destroying the activity before the task finishes still ends with the pool released exactly once.

@@ -4,8 +4,8 @@
  * tears down the current scene through exitScene, builds the next one by index with createScene,
  * then runs enterScene. The activity's own pause and resume forward to the current scene, so its
  * onPause/onDetach and onResume/onAttach calls stay paired. Settings and the saved match live in
- * the preferences store and are saved on every change. Sounds load on a background task, and
- * playback is refused until that task sets soundsLoaded.
+ * the preferences store and are saved on every change. Sounds load on a background task; a
+ * one-shot sound is refused until its sample has decoded, while a looped one waits for it.
  */
 package com.cyvera.paperduels;
 
@@ -32,6 +32,7 @@
 import com.cyvera.paperduels.util.TextLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameActivity extends AppCompatActivity {
   /**
@@ -51,10 +52,20 @@
   private boolean msgShown = false;
   private boolean soundPlaying = false;
   /**
-   * Written by the loading task's background thread and read on the UI thread, hence volatile;
-   * false until every sound has been queued on the pool.
-   */
-  private volatile boolean soundsLoaded;
+   * Set on the UI thread once the loading task has finished while the activity is alive; from then
+   * on soundPool and soundIds may be used. Single samples may still be decoding, see
+   * readySampleIds.
+   */
+  private boolean soundsLoaded;
+  /**
+   * Sample ids the pool has reported as decoded; only touched on the UI thread.
+   */
+  private final HashSet<Integer> readySampleIds = new HashSet<Integer>();
+  /**
+   * Looped sound asked for before its sample was ready, or -1; started once the sample decodes.
+   */
+  private int pendingLoopedSound = -1;
+  private boolean destroyed;
   private boolean soundEnabled;
   /**
    * Stream of the single looped sound being tracked; only meaningful while soundPlaying is true.
@@ -77,10 +88,11 @@
   private boolean paused;
 
   /**
-   * Stops only the tracked looped stream; one-shot sounds are never recorded and play to their
-   * end.
+   * Stops only the tracked looped stream and forgets a loop still waiting for its sample; one-shot
+   * sounds are never recorded and play to their end.
    */
   private void stopSound() {
+    pendingLoopedSound = -1;
     if (soundsLoaded && soundPlaying) {
       soundPool.stop(playingStreamId);
       soundPlaying = false;
@@ -180,7 +192,7 @@
 
   /**
    * Builds the pool off the UI thread; the pool and the map are assigned from the worker thread,
-   * and the volatile soundsLoaded write at the end is what lets playSound use them.
+   * and soundsLoaded is set in onPostExecute, which is what lets playSound use them.
    */
   private class LoadSoundsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -196,6 +208,10 @@
               .setAudioAttributes(audioAttributes)
               .build();
 
+      // Set before the first load so no result is missed; results may arrive on another thread,
+      // so the listener hands them to the UI thread.
+      soundPool.setOnLoadCompleteListener(loadCompleteListener);
+
       soundIds = new HashMap<Integer, Integer>();
       soundIds.put(SND_KEYPRESS_INDEX, soundPool.load(getApplicationContext(), R.raw.klok, 1));
       soundIds.put(SND_MSG_INDEX, soundPool.load(getApplicationContext(), R.raw.beepelis, 1));
@@ -204,20 +220,83 @@
       soundIds.put(SND_MENU_CLICK_INDEX, soundPool.load(getApplicationContext(), R.raw.pony, 1));
       soundIds.put(SND_OPPONENT_MOVE_INDEX, soundPool.load(getApplicationContext(), R.raw.unpony, 1));
 
+      return true;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground, so soundPool and soundIds are visible here.
+     */
+    @Override
+    protected void onPostExecute(Boolean result) {
+      if (destroyed) {
+        // The activity went away while the pool was being built; nothing else releases it now.
+        soundPool.release();
+        return;
+      }
       soundsLoaded = true;
-
-      return true;
-    }
-
+      // Samples that decoded before this point may already be waited for.
+      startPendingSound();
+    }
+
+  }
+
+  private SoundPool.OnLoadCompleteListener loadCompleteListener =
+          new SoundPool.OnLoadCompleteListener() {
+    @Override
+    public void onLoadComplete(SoundPool pool, final int sampleId, final int status) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // A status of 0 means the sample decoded; a failed sample never becomes ready.
+          if (destroyed || status != 0) {
+            return;
+          }
+          readySampleIds.add(sampleId);
+          startPendingSound();
+        }
+      });
+    }
+  };
+
+  /**
+   * True once loading has finished and the pool has reported the sound's sample as decoded.
+   */
+  private boolean isSampleReady(int sound) {
+    if (!soundsLoaded) {
+      return false;
+    }
+    Integer soundId = soundIds.get(sound);
+    return soundId != null && readySampleIds.contains(soundId);
+  }
+
+  private void startPendingSound() {
+    if (pendingLoopedSound != -1 && soundEnabled && isSampleReady(pendingLoopedSound)) {
+      int sound = pendingLoopedSound;
+      pendingLoopedSound = -1;
+      startSound(sound, true);
+    }
   }
 
   private void playSound(int sound, boolean looped) {
-    // Refuses when sound is off or not yet loaded, and refuses a second looped sound while one is
-    // tracked, so at most one loop runs; one-shot sounds skip the loop check.
-    if (!soundEnabled || !soundsLoaded || looped && soundPlaying) {
+    // Refuses when sound is off, and refuses a second looped sound while one is tracked or
+    // waiting, so at most one loop runs; one-shot sounds skip the loop check.
+    if (!soundEnabled || looped && (soundPlaying || pendingLoopedSound != -1)) {
       return;
     }
 
+    if (!isSampleReady(sound)) {
+      // A one-shot whose sample is not decoded is dropped, since a late click would confuse; a
+      // loop is remembered and started once its sample is ready, unless stopSound runs first.
+      if (looped) {
+        pendingLoopedSound = sound;
+      }
+      return;
+    }
+
+    startSound(sound, looped);
+  }
+
+  private void startSound(int sound, boolean looped) {
     Integer soundId = soundIds.get(sound);
 
     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -275,8 +354,8 @@
     msgShown = true;
 
     msg.showMessage(resourceId, isGameOver);
-    // Starts the looped message sound; it keeps playing until the listener's onMessageFinished, a
-    // scene exit or a pause stops it.
+    // Starts the looped message sound, or queues it until its sample has decoded; it keeps playing
+    // until the listener's onMessageFinished, a scene exit or a pause stops it.
     playSound(SND_MSG_INDEX, true);
   }
 
@@ -434,9 +513,11 @@
   @Override
   public void onDestroy() {
     scene.onDestroy();
-    // The pool is released only once loading has finished; before that soundPool may not exist
-    // yet.
+    destroyed = true;
+    // If loading has finished the pool is released here; otherwise the task is still running and
+    // its onPostExecute releases the pool once it exists.
     if (soundsLoaded) {
+      soundsLoaded = false;
       soundPool.release();
     }
     super.onDestroy();
@@ -491,6 +572,10 @@
 
   public void toggleSound() {
     soundEnabled = !soundEnabled;
+    if (!soundEnabled) {
+      // A loop that is playing or waiting for its sample must not outlive the switch.
+      stopSound();
+    }
     prefs.putBoolean("pref_sound_enabled", soundEnabled);
     prefs.save();
   }
